The open-present dialog on the free rewards screen offers only OPEN. A player who closes it without opening gets it again on every return to the screen. Players need a clear way to decline, and declining should hold for the rest of that visit.

The dialog's condition is `lastPresentIndex < SeasonalPromo.decemberDay`, and the builder gets a single positive button. The Javadoc on `lastPresentIndex` says this class only reads that value, so the dialog shows again on each resume while it stays below `decemberDay`. Closing the dialog with back therefore records nothing. Anyone who leaves the app briefly and returns is asked the same question again.

I want to remember the refusal without touching `lastPresentIndex`. That field is public, static and compared against the present day, so raising it on a refusal would make an unopened present look handled, and other code may rely on it. A private instance flag, `presentPostponed`, fits better. The screen transition code constructs a new `FreeRewardsFragment` when it brings this screen up, so the flag starts out false on each visit and the present stays reachable. A static flag would hide it until the process ends, which is too harsh for an optional prompt.

There are several ways to decline: the new button, the back key and a tap outside. A negative button press normally dismisses a dialog without firing its cancel listener, so I make that button call `dialog.cancel()` and set the flag only in the cancel listener. All three routes then meet in one place, while OPEN does not cancel and still goes to `g_2` as before. The label comes from the platform's own `android.R.string.cancel`, so no new text is needed. A dialog left unanswered does not set the flag, so the next resume still shows one. If the day advances during a visit after a refusal, the new present waits for the next visit, which I accept for the sake of a simple flag.

With `decemberDay` 3 and `lastPresentIndex` -1, the present condition is true on every resume, even after the player backs out. With the flag, the first resume shows the dialog, and after a cancel the same values show nothing in that fragment, while a fresh instance asks again. With both values at 3, nothing shows before or after. A test should pin down those cases, that both the cancel button and back set the flag, and that OPEN leaves it false. The comments describing when the dialog appears need to mention the refusal too.

@@ -4,7 +4,8 @@
  * tracker and starts an account check-in whose result goes to a RuleFileLoader of type 26. onPause
  * unsubscribes again, so events arrive only while the screen is resumed. When
  * SeasonalPromo.decemberDay is zero or more and above lastPresentIndex, resume also shows an
- * open-present dialog. Every GameEventListener callback here has an empty body.
+ * open-present dialog, unless the player has already declined it during this visit. Every
+ * GameEventListener callback here has an empty body.
  */
 package app.ui2;
 
@@ -47,9 +48,14 @@
     /**
      * Static, so it is shared by every instance and outlives a recreated fragment. Its start value
      * of -1 lets the present dialog show on day 0. This class only reads it, so the dialog shows
-     * again on each resume while it stays below decemberDay.
+     * again on each resume while it stays below decemberDay and presentPostponed is false.
      */
     public static int lastPresentIndex = -1;
+    /**
+     * Set once the player cancels the present dialog. It belongs to the instance, so a newly
+     * created fragment offers the present again.
+     */
+    private boolean presentPostponed = false;
 
     @Override
     public final void onResume() 
@@ -77,8 +83,9 @@
         if (SeasonalPromo.decemberDay >= 0)
         {
             // For example, with decemberDay 3 and lastPresentIndex -1 the dialog shows, and once
-            // lastPresentIndex reaches 3 it no longer does.
-            if (lastPresentIndex < SeasonalPromo.decemberDay)
+            // lastPresentIndex reaches 3 it no longer does. A cancelled dialog also stays away for
+            // the rest of the visit.
+            if (lastPresentIndex < SeasonalPromo.decemberDay && !presentPostponed)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -92,6 +99,10 @@
                 builder.setTitle(getString(R.string.Open_Present));
                 // The OPEN press is handed to g_2, built with this fragment and 9.
                 builder.setPositiveButton(getString(R.string.OPEN), new g_2(this, 9));
+                // The button cancels the dialog, so it ends in the same listener as the back key
+                // and a tap outside.
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+                builder.setOnCancelListener(dialog -> presentPostponed = true);
                 builder.show();
             }
         }
